The folder popup lists media folders and reports the one the user taps, but it never shows which folder is currently chosen. Every time it opens, the rows look the same, so the user has to remember where they are. The popup should be able to mark one folder as the chosen one. Tapping a row should move the mark, and the hosting screen should be able to set the mark and read it back. When the folder list is replaced, for example after a rescan, the mark should stay on the same folder even if it has moved, and disappear if that folder is gone.

Today the view builds a BucketAdapter in setupList, attaches an item click listener and sets the adapter on listView. The click listener is a separate class. It reaches the adapter and the selection listener through the static getAdapter and getListener accessors and forwards the tapped bucket to onBucketSelected. Nothing anywhere keeps track of a chosen folder. The list view runs in its default choice mode, so rows carry no checked or activated state. The host gets a callback and nothing else. It cannot tell the popup which folder is current, and the popup cannot show one.

The need comes straight from the class's job: it is a picker, and a picker that never shows the current pick is only half done. The code already suggests two ways to add this. One is to keep a MediaFolder field in the view and have getView compare each row's bucket against it. The other is to let ListView do the work with CHOICE_MODE_SINGLE. I prefer the second. The item click listener lives in another file and calls straight through to the selection listener, so a field in this view would never learn about a tap unless that listener changed too. With single choice mode, AbsListView updates its checked position inside performItemClick before it calls the OnItemClickListener. A tap therefore moves the mark with no change to the click helper. By the time onBucketSelected runs, the list already reports the tapped row as checked. The list view also pushes the activated state onto its child rows on API 11 and later, so getView does not need to touch the row.

The cost is that ListView tracks the choice by position, while getItemId just returns the position and stable ids are not reported. When setPhotoBuckets swaps in a new list, the checked position stays where it was and would land on whatever folder now sits there. So setPhotoBuckets has to read the chosen folder from the old list before handing the new list to the adapter, and then look that folder up again afterwards. I keep the order strict: getSelectedBucket first, while the adapter still holds the old list, then adapter.setBuckets, then setSelectedBucket with the remembered folder.

The public surface grows by getSelectedBucket and setSelectedBucket on the view, plus indexOfBucket on the adapter. getSelectedBucket reads listView.getCheckedItemPosition(). It returns null when that is ListView.INVALID_POSITION or not below adapter.getCount(), and otherwise returns adapter.getBucket(position). The bound check guards against a position left over from a longer list. setSelectedBucket asks the adapter for the folder's index. If the index is negative, it calls clearChoices and then invalidateViews. The second call is needed because clearChoices only resets the state arrays and does not refresh rows already on screen. Otherwise it calls setItemChecked(position, true). In single mode that clears any other checked row and requests a layout by itself.

indexOfBucket returns -1 for a null folder, and also when the adapter's list is null. It otherwise delegates to List.indexOf, so matching goes through MediaFolder's equals. If MediaFolder probably overrides equals by path or id, a folder from a fresh scan matches its old counterpart. If it only has identity equality, a rebuilt list clears the mark. That is conservative rather than wrong, but it should be checked against the MediaFolder class. The null-list guard matters because the adapter comment already warns that a null list only fails on the next refresh. I do not want setPhotoBuckets to start throwing earlier than it does today just because a folder was selected.

Take an example. The list holds Camera, Downloads and Screenshots, and the user taps Downloads. Under the present lines nothing is marked and no state is kept. Under the new lines the checked position is 1, and getSelectedBucket returns Downloads during and after the callback. A rescan then calls setPhotoBuckets with Screenshots, Camera, Downloads. Without the lookup, position 1 would now mark Camera. With it, Downloads is found at index 2 and row 2 is checked. If the rescan returns only Camera and Screenshots, indexOf gives -1 and the mark is cleared.

What callers do today keeps working. The click helper still gets the same adapter and listener from the static accessors, and getBucket is unchanged. Choice mode only adds the checked bookkeeping in performItemClick. It returns true, still fires the listener, and updates the tapped row's checked state. The host that calls setPhotoBuckets sees the same refresh as before, plus the preserved mark. Hosts that never call setSelectedBucket still get a mark as soon as the user taps, which is the point of the feature.

Both new view methods touch listView and adapter, so they share the existing precondition that setupList has run. I state this in their comments the same way the current setPhotoBuckets comment does, rather than adding a guard the rest of the class does not have. I also extend the setPhotoBuckets comment to say what now happens to the mark.

The visible effect depends on the row. ListView sets the activated state on each row, but PhotoBucketItemView probably needs a background or foreground with an activated state to actually show it. That still has to be checked in the row's layout. It lives outside this class, so I note the requirement in the getView comment instead of styling the row from here.

Several comments now need to mention the selection. The class header gets a sentence about the single-choice mark and how it survives list changes. The getItemId comment already says ids are not stable across list changes; I add that this is why the choice is looked up again by folder. The getView comment notes that the list view, not getView, drives the activated state.

A test should pin down a few things. After a simulated click on position 1, getSelectedBucket returns the bucket at 1. setSelectedBucket with a folder from the list checks its index, and with null or an unknown folder leaves getCheckedItemPosition at INVALID_POSITION. setPhotoBuckets with a reordered list keeps the same folder selected at its new index. setPhotoBuckets with a list that lacks the folder clears the selection. It is also worth asserting that onBucketSelected sees the new selection already in place when it is called.

@@ -3,7 +3,8 @@
  * adapter and wires the list view's item click listener, which reaches the adapter and the
  * listener through the static accessors. setPhotoBuckets hands a new folder list to the adapter,
  * which refreshes the list. Rows are PhotoBucketItemView instances, reused when the list recycles
- * them.
+ * them. The list runs in single-choice mode, so the chosen folder stays marked; the host can set
+ * or read that choice, and it follows its folder when the list is replaced.
  */
 package com.lornelio.music.views;
 
@@ -53,15 +54,47 @@
     }
 
     /**
+     * Returns the folder that is marked as chosen in the list, or null when none is. A row the user
+     * clicks is marked before the listener hears of it, so onBucketSelected can already read it
+     * here. Needs setupList to have run.
+     */
+    public MediaFolder getSelectedBucket() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getBucket(position);
+    }
+
+    /**
+     * Marks the given folder as chosen, or clears the mark when it is null or not in the current
+     * list. Needs setupList to have run.
+     */
+    public void setSelectedBucket(MediaFolder bucket) {
+        int position = adapter.indexOfBucket(bucket);
+        if (position < 0) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
      * Calls into the adapter, so setupList must have run first, or this throws on a null adapter.
+     * The chosen folder stays marked if the new list still holds it, at whatever position it now
+     * has; otherwise the mark is cleared.
      */
     public void setPhotoBuckets(List<MediaFolder> buckets) {
+        MediaFolder selected = getSelectedBucket();
         this.buckets = buckets;
         adapter.setBuckets(buckets);
+        setSelectedBucket(selected);
     }
 
     protected void setupList() {
         adapter = new BucketAdapter();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new PopupPhotoBucketItemClickListener(this));
         listView.setAdapter(adapter);
     }
@@ -92,7 +125,19 @@
         }
 
         /**
-         * The row position doubles as its id, so ids are not stable across list changes.
+         * Position of the given folder in the current list, matched with equals, or -1 when it is
+         * null or not there.
+         */
+        public int indexOfBucket(MediaFolder bucket) {
+            if (bucket == null || buckets == null) {
+                return -1;
+            }
+            return buckets.indexOf(bucket);
+        }
+
+        /**
+         * The row position doubles as its id, so ids are not stable across list changes. That is
+         * why the chosen row is looked up again by folder whenever the list is replaced.
          */
         @Override
         public long getItemId(int position) {
@@ -106,7 +151,8 @@
 
         /**
          * Reuses convertView when the list offers one. The cast assumes every row is a
-         * PhotoBucketItemView.
+         * PhotoBucketItemView. The list view sets each row's activated state to match the chosen
+         * folder, so the row needs an activated-state background to show the mark.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
